The supported gestures are only available as a plain map from exact lowercase name to trigger. A name written as "Heart" or with a stray space finds nothing, there is no way to get from a trigger back to its gesture, and the readable Chinese names exist only as code comments, with none for "rock". Callers should be able to look a gesture up by a loosely written name or by its trigger, list all gestures in a fixed order, and get a label to show users for each one. The existing map must keep its contents, and authorization results must not change.

The gesture knowledge here is a HashMap called supportGestureMap, built lazily from thirteen put calls. Each call ties a lowercase name to a TriggerFeature constant, and twelve of them carry a trailing comment with the Chinese name, such as 比心 for "heart" or 点赞 for "zan". The thirteenth, "rock", has no comment at all. So there are really three facts per gesture, but only two of them are data. Anything that wants to tell a user which gesture to make has to repeat those names somewhere else.

The lookup itself is also strict. HashMap compares keys exactly, so supportGestureMap["heart"] gives FEATURE_TRIGGER_HEART, while supportGestureMap["Heart"] and supportGestureMap[" heart "] both give null. Names like these probably come from sticker or effect descriptions written by people, where a capital or a space is easy to let in and the result is a gesture that silently never resolves. Going the other way, from a trigger to its gesture, means scanning the map's entries by hand. Listing gestures for a screen is awkward too, because a HashMap promises no useful order.

I want one table that holds all three facts, with the map derived from it. A small nested class, SupportedGesture, carries name, trigger and label, and supportGestures is a lazy list of thirteen of them in the same order as today's put calls. The comments become the label strings unchanged. That includes 拱手 for "baoquan" and 抱拳 for "bainian", which I keep exactly as they stand, since reinterpreting them is a separate question. For "rock" I have to supply a label, and 摇滚 is the natural one.

I could instead keep the map and add a second map of labels beside it, but then every new gesture would need two entries and one would sooner or later be forgotten. Changing the map's value type to the richer class would avoid the duplication, yet it would break any code that reads a TriggerFeature out of it. So supportGestureMap stays a HashMap<String, TriggerFeature>, filled by walking the table. The same keys go in, in the same order, into the same kind of map, so a reader gets the same entries and the same iteration order as now. It also remains lazy; its first access now builds the list as well, which is just as cheap.

For lookups I add two overloads of findGesture. The one taking a String trims it and compares with equals and ignoreCase = true. I prefer that to lowercasing the input first, because a locale-dependent lowercase can turn a capital I into something other than a plain i, which would matter for "fingerheart", "five", "fist" and "bainian". With it, both "Heart" and " heart " return the entry whose trigger is FEATURE_TRIGGER_HEART and whose label is 比心. A linear scan over thirteen entries needs no index of its own.

The overload taking a TriggerFeature compares triggers and returns the first match. Each constant in the table is used once, so there is no ambiguity. Passing FEATURE_TRIGGER_OK returns the entry named "ok" with the label OK, where today a caller has to search the map's entries. Both overloads return null when nothing matches: an empty or blank name, a misspelling, or a trigger with no entry. That is what a map miss gives today, so callers already have a habit for it, and inventing a fallback gesture would hide bad input.

Knowing a gesture must not be confused with being allowed to use it. isGestureEnabled still asks isAuthorized() and then f(handle), and I leave it alone, as I do the feature checks. The comment on the name lookup says that it tells nothing about authorization, so nobody reads a non-null result as permission. The code I know of outside this object uses the shared fileUtils and isFeatureEnabled, including one check for the long leg slimming feature; none of that passes through the gesture table.

Two limits are worth stating. supportGestureMap is mutable, as it is today, so if some code puts an extra gesture into it, findGesture will not see that entry; I think that is unlikely, but it still has to be checked. The labels are Chinese strings in code and not translated resources. This object takes no context to load resources with, and a screen that needs other languages can key its own text on the gesture's name. The comments that describe the map also need to mention the table now that the map is filled from it.

A test should pin that supportGestureMap has the thirteen names with their current triggers, and that its entries agree with supportGestures. It should check that "heart", "Heart" and " heart " resolve to the same gesture, that "hearts" and a blank string give null, and that every entry is found again through its own trigger. A check that no label is blank would catch a future gesture added the way "rock" was. None of this needs an authorized handle, because neither the table nor the lookups touch fileUtils.

@@ -2,8 +2,9 @@
  * Answers whether gesture triggers and beauty feature groups are authorized by asking one lazily
  * created FileUtils instance. Each check first requires isAuthorized(), then passes the shared
  * handle, plus the feature's bit value where it has one, to a per-group query. The gesture map
- * links lowercase gesture names to TriggerFeature constants; it is built on first access and is
- * not read by these checks.
+ * links lowercase gesture names to TriggerFeature constants; it is filled on first access from the
+ * table of supported gestures, which also holds each gesture's display label. Neither the map nor
+ * the table is read by these checks.
  */
 package com.cm.beauty.feature
 
@@ -11,7 +12,7 @@
 import java.util.HashMap
 
 /**
- * 管理相应功能鉴权的逻辑
+ * 管理相应功能鉴权的逻辑，以及支持的手势列表
  */
 object AuthHolder {
     /**
@@ -20,22 +21,50 @@
     val fileUtils by lazy {
         FileUtils()
     }
+    /**
+     * Every supported gesture, in a fixed order suitable for display.
+     */
+    val supportGestures: List<SupportedGesture> by lazy {
+        listOf(
+            SupportedGesture("heart", TriggerFeature.FEATURE_TRIGGER_HEART, "比心"),
+            SupportedGesture("fingerheart", TriggerFeature.FEATURE_TRIGGER_FINGERHEART, "单手比心"),
+            SupportedGesture("five", TriggerFeature.FEATURE_TRIGGER_FIVE, "数字5"),
+            SupportedGesture("yeah", TriggerFeature.FEATURE_TRIGGER_YEAH, "数字yeah"),
+            SupportedGesture("one", TriggerFeature.FEATURE_TRIGGER_ONE, "数字1"),
+            SupportedGesture("baoquan", TriggerFeature.FEATURE_TRIGGER_BAOQUAN, "拱手"),
+            SupportedGesture("bainian", TriggerFeature.FEATURE_TRIGGER_BAINIAN, "抱拳"),
+            SupportedGesture("eight", TriggerFeature.FEATURE_TRIGGER_EIGHT, "数字8"),
+            SupportedGesture("zan", TriggerFeature.FEATURE_TRIGGER_ZAN, "点赞"),
+            SupportedGesture("fist", TriggerFeature.FEATURE_TRIGGER_FIST, "拳头"),
+            SupportedGesture("ok", TriggerFeature.FEATURE_TRIGGER_OK, "OK"),
+            SupportedGesture("call", TriggerFeature.FEATURE_TRIGGER_CALL, "打电话"),
+            SupportedGesture("rock", TriggerFeature.FEATURE_TRIGGER_ROCK, "摇滚")
+        )
+    }
+
+    /**
+     * Exact lowercase gesture name to trigger, filled from [supportGestures].
+     */
     val supportGestureMap by lazy {
         HashMap<String, TriggerFeature>().apply {
-            put("heart", TriggerFeature.FEATURE_TRIGGER_HEART)         //比心
-            put("fingerheart", TriggerFeature.FEATURE_TRIGGER_FINGERHEART)//单手比心
-            put("five", TriggerFeature.FEATURE_TRIGGER_FIVE)     //数字5
-            put("yeah", TriggerFeature.FEATURE_TRIGGER_YEAH)     //数字yeah
-            put("one", TriggerFeature.FEATURE_TRIGGER_ONE)       //数字1
-            put("baoquan", TriggerFeature.FEATURE_TRIGGER_BAOQUAN) //拱手
-            put("bainian", TriggerFeature.FEATURE_TRIGGER_BAINIAN) //抱拳
-            put("eight", TriggerFeature.FEATURE_TRIGGER_EIGHT)    //数字8
-            put("zan", TriggerFeature.FEATURE_TRIGGER_ZAN)      //点赞
-            put("fist", TriggerFeature.FEATURE_TRIGGER_FIST)     //拳头
-            put("ok", TriggerFeature.FEATURE_TRIGGER_OK)       //OK
-            put("call", TriggerFeature.FEATURE_TRIGGER_CALL)     //打电话
-            put("rock", TriggerFeature.FEATURE_TRIGGER_ROCK)
+            supportGestures.forEach { put(it.name, it.trigger) }
         }
+    }
+
+    /**
+     * Finds a gesture by name, ignoring case and surrounding whitespace, or returns null for an
+     * unknown name. Says nothing about authorization, see [isGestureEnabled].
+     */
+    fun findGesture(name: String): SupportedGesture? {
+        val key = name.trim()
+        return supportGestures.firstOrNull { it.name.equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Finds the gesture that belongs to a trigger, or returns null when there is none.
+     */
+    fun findGesture(trigger: TriggerFeature): SupportedGesture? {
+        return supportGestures.firstOrNull { it.trigger == trigger }
     }
 
     fun isGestureEnabled(): Boolean {
@@ -85,4 +114,9 @@
         return false
     }
 
+    /**
+     * One supported gesture: its lowercase name, its trigger and the label to show to users.
+     */
+    class SupportedGesture(val name: String, val trigger: TriggerFeature, val label: String)
+
 }
